When a seller taps a similar ad in a price segment, it opens for comparison, but on return the grid looks exactly as it did before. With several look-alike ads, it is easy to reopen one already checked or lose track of which ones are left. Ads that have been opened should look visibly dimmed in the segment grid, including any repeat of the same ad. The marking should survive rotation and the screen being recreated. Tapping, tracking and the ad's contents stay the same, and other screens that reuse the ad list must look as they do today.

Today `onSimilarAdClicked` does two things for an ad with a urn: it sends the analytics event and starts `ComparisonVipActivity`. Nothing on the fragment remembers that the tap happened. The adapter gets only the list and the click callback, and binding fills in the ad's own data, so an item cannot look any different after its ad has been opened. For someone setting a price by comparing similar ads, that is a real gap, because the grid is where they return after each comparison.

The first question is where the memory should live. The adapter is the obvious candidate, but `onViewCreated` builds a new adapter each time the view is created, so anything stored there is lost with the view. The fragment outlives its view and can write saved state, so the fragment should own the record. The adapter only needs a way to ask whether the item at a position has been viewed.

Next is what to record. The urn looks natural, but I prefer positions in `segment.ads`. A position is a plain `Int` that fits a `Bundle` through `putIntegerArrayList`, and it is exactly what `notifyItemChanged` needs. Positions are only safe if the list cannot change underneath them. Here the segment comes from the fragment arguments written by `create`, and the adapter receives `segment.ads` unmodified, so position 3 means the same ad before and after recreation.

Matching still goes by urn. If a segment lists the same ad twice, tapping one copy should mark both, because the seller has seen that ad whichever copy they used. It also avoids `indexOf`, which would find only the first equal entry and could dim a different copy from the one tapped. So the marking step walks the list, compares each urn with the tapped one, and adds every matching position to the set.

Take a segment whose ads have the urns "a1", "b2" and "a1", and tap the first. Under the present lines the event is sent, the activity starts, and all three items stay as they were. With the new behaviour `viewedPositions` becomes {0, 2}, items 0 and 2 are rebound dimmed, and item 1 is untouched. Tapping item 2 afterwards still sends the event and opens the ad, but `add` returns false for both positions, so there is no needless rebind.

An ad without a urn opens nothing, so it must not be marked either. Calling the marking step inside the existing `let` block takes care of that, and it means two ads with null urns are never treated as the same ad. I also place the call after `startActivity`, so if `context!!` or the start itself throws, the ad is not recorded as viewed. The tracker call and the intent keep their present order and arguments.

The dimming itself has a trap. Setting alpha on `itemView` is the shortest way, but `notifyItemChanged` runs the default change animation of `RecyclerView`, which fades that same alpha and leaves it at 1 when it finishes. The dimming would vanish right after it appeared. Turning the animator off would avoid this, but at the cost of the grid's other animations. Applying the alpha to the image and the three text views inside the item keeps it clear of the animator.

Those child views may already have an alpha in the item layout, for example a softer meta line. Writing a plain 1 for items that are not viewed would override that. `Holder` therefore reads the four alphas once when it is created and multiplies them by 0.5 for a viewed ad. A view at 1.0 becomes 0.5, one at 0.6 becomes 0.3, and an item that is not viewed goes back to 1.0 or 0.6 exactly. Since holders are recycled, the value has to be set on every bind, in both directions, or a dimmed holder would carry its look over to an ad nobody opened.

`SimilarAdsAdapter` is also subclassed by `AdsWidget`, which passes the ads and a second argument and overrides `getMetaText`. The viewed check therefore has to be a third constructor parameter with a default that always answers false. That subclass keeps compiling, and its items keep the alphas of their layout. Changing the click callback to pass a position as well would have been tidy for the fragment, but it would break that caller for no benefit.

For recreation, `onSaveInstanceState` writes the positions and `onCreate` reads them back, which is before `onViewCreated` builds the adapter, so the first bind is already right. On a first launch there is no saved state and the set stays empty. The fragments are handed out one per segment by an adapter, probably for a pager. If that adapter detaches a page but keeps its fragment, the field is enough; if it destroys the fragment and keeps its saved state, the same two methods cover it. A newly created fragment without saved state starts with nothing dimmed, which seems right for a new set of suggestions.

Two limits remain. Alpha says nothing to a screen reader, and a spoken hint needs a translated text, which is better done separately together with its string resources. It also still has to be checked that loading the image does not animate the alpha of `imageView`, because such a fade would brighten the picture of a viewed ad, although its texts would stay dimmed.

A test should tap an ad in a segment with a repeated urn and check that both copies are dimmed and the third item is not. It should recreate the fragment and expect the same items dimmed. It should bind one holder first for a viewed position and then for another, and expect the original alphas back. Finally, an adapter built with only two arguments should leave every view at its layout alpha, and tapping an ad without a urn should change nothing.

@@ -3,7 +3,8 @@
  * text. The segment arrives as a serialized fragment argument written by create and read lazily by
  * segment, so create is the way to build the fragment. onViewCreated wires the grid to
  * SimilarAdsAdapter and passes onSimilarAdClicked as the click callback. A tapped ad with a urn is
- * reported to analytics and opened in ComparisonVipActivity.
+ * reported to analytics and opened in ComparisonVipActivity. From then on it is shown dimmed, so
+ * the seller can tell which ads were already compared. The dimmed ads are kept in the saved state.
  */
 package nl.brisabex.android.features.placing.newsyi
 
@@ -31,9 +32,25 @@
  */
 private const val ARG_SEGMENT = "segment"
 
+/**
+ * Saved state key for the positions in segment.ads of the ads that were opened.
+ */
+private const val STATE_VIEWED_POSITIONS = "viewedPositions"
+
+/**
+ * The alpha of each view in an item is multiplied by this once its ad was opened.
+ */
+private const val VIEWED_ALPHA_FACTOR = 0.5f
+
 class PriceTransparencySegmentFragment : Fragment() {
 
     private val tracker: MpAnalyticsTracker by lazy { MpAnalyticsTracker.get() }
+
+    /**
+     * Positions in segment.ads of the ads that were opened. The segment comes from the arguments
+     * and does not change, so a position means the same ad after the fragment is recreated.
+     */
+    private val viewedPositions = mutableSetOf<Int>()
 
 
     /**
@@ -44,6 +61,20 @@
         ad.urn ?.let { urn ->
             tracker.send(GAEventCategory.POSTAD, GoogleAnalyticsEvents.POST_AD_PRICE_SUGGESTION_VIP.value, GoogleAnalyticsEvents.SUGGESTION_SIMILAR_AD.value)
             startActivity(ComparisonVipActivity.createIntent(context!!, urn))
+            markViewed(ad)
+        }
+    }
+
+    /**
+     * Marks every ad with the same urn, so a repeated ad is dimmed in all its places. Only items
+     * that were not marked before are bound again.
+     */
+    private fun markViewed(viewedAd: SimilarAdsResponse.Ad) {
+        val adapter = view?.findViewById<RecyclerView>(R.id.similarAdsRecycler)?.adapter
+        segment.ads?.forEachIndexed { position, ad ->
+            if (ad.urn == viewedAd.urn && viewedPositions.add(position)) {
+                adapter?.notifyItemChanged(position)
+            }
         }
     }
 
@@ -62,6 +93,11 @@
                 }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_POSITIONS)?.let { viewedPositions.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.new_syi_price_transparency_segment, container, false)
 
@@ -71,14 +107,26 @@
         requireView().findViewById<RecyclerView>(R.id.similarAdsRecycler).apply {
             isNestedScrollingEnabled = false
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        }.adapter = segment.ads ?.let { SimilarAdsAdapter(it, this::onSimilarAdClicked) }
+        }.adapter = segment.ads ?.let { ads ->
+            SimilarAdsAdapter(ads, this::onSimilarAdClicked, { position -> position in viewedPositions })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, ArrayList(viewedPositions))
     }
 
     /**
      * Open, so a subclass can override getMetaText to change the third line. By default that line
-     * shows the ad's condition.
+     * shows the ad's condition. isViewed is asked on every bind whether the item at a position
+     * must be dimmed; by default no item is.
      */
-    open class SimilarAdsAdapter(private val items: List<SimilarAdsResponse.Ad>, private val onClick: (SimilarAdsResponse.Ad) -> Unit) : RecyclerView.Adapter<Holder>() {
+    open class SimilarAdsAdapter(
+            private val items: List<SimilarAdsResponse.Ad>,
+            private val onClick: (SimilarAdsResponse.Ad) -> Unit,
+            private val isViewed: (Int) -> Boolean = { false }
+    ) : RecyclerView.Adapter<Holder>() {
 
         private val imageManager = MpApplication.getInstance().imageManager
 
@@ -98,6 +146,7 @@
             // the text null.
             holder.priceText.text = ad.price ?.let { PriceUtils.centsToEuroString(it.toLong()) }
             holder.metaText.text = getMetaText(ad)
+            holder.showViewed(isViewed(position))
         }
 
         /**
@@ -118,5 +167,18 @@
         val titleText: TextView = itemView.findViewById(R.id.adTitleText)
         val priceText: TextView = itemView.findViewById(R.id.adPriceText)
         val metaText: TextView = itemView.findViewById(R.id.metaText)
+
+        // The alpha each view has in the item layout, to go back to when the holder is recycled.
+        private val layoutAlphas = listOf<View>(imageView, titleText, priceText, metaText).map { it to it.alpha }
+
+        /**
+         * Dims the four views and not itemView, because the change animation of RecyclerView
+         * resets the alpha of itemView.
+         */
+        fun showViewed(viewed: Boolean) {
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (viewed) alpha * VIEWED_ALPHA_FACTOR else alpha
+            }
+        }
     }
 }
